When a loot entry carries more than one reward, for example an upgrade and a blueprint, the reward panel draws them at full size on top of each other. The player sees only the topmost one properly, and it is also first in line for touches. Every reward of an entry should be visible and touchable at the same time, without overlap and in the proportions it has when shown alone. A single reward should keep filling the panel as it does today. A panel that has not been updated yet should show no reward at all.

The panel holds four widgets, one per kind of reward, and the constructor adds them all directly as children. The comment beside those calls states the consequence plainly: later actors draw on top where they overlap, and all four fill the whole panel. So whenever two of them are visible, they overlap completely.

That situation is not an accident of bad data. The description at the top of the file says outright that more than one widget can be visible at once and gives an upgrade together with a blueprint as its example. The visibility logic is therefore right to show both, and what is missing is a step that gives each visible reward its own area.

Take a panel of 200 by 120 with an upgrade and a blueprint. Today both widgets sit at the origin and measure 200 by 120. The blueprint is added after the upgrade, so it covers it, and whatever still shows through does so only where the blueprint happens to be transparent. Touches are tested from the topmost child down, so the covered widget also gets a touch only where the upper one declines it.

One option is to pick a single reward by priority, or to cycle through them. Priority hides something the player has earned, and cycling needs a timer or a tap, which would compete with the lootbox widget that is explicitly made clickable. Showing everything together fits the way the update step already works, so I go for a small grid.

The obvious tool for that is Table's own cells, but they bring the widgets' minimum and preferred sizes into play. The panel has no cells for these widgets today, so they contribute nothing to its preferred size, and the caller probably sizes the panel itself. Moving to cells would change what the panel asks for, and a widget whose minimum is larger than the panel could spill out even when it is alone.

Simply giving each widget smaller bounds is the next candidate, and it has a subtler problem. A widget with fixed padding or a fixed-size icon doesn't shrink its contents in proportion when its bounds halve. I would rather have every reward look like a reduced copy of how it looks alone, which means scaling the drawing and not the layout.

So I put each widget into a plain Group of its own. The group always has the panel's full size, and the widget keeps filling its parent, so its internal layout is exactly the one it has alone. The group is then positioned and scaled. A plain Group supports this for any actor, so I need no assumption about how the individual widgets draw themselves. The groups accept touches only through their children, in line with the panel, so an empty corner of a slot swallows nothing.

The grid has at most two columns. One visible reward gets scale 1, two share a row, and three or four take two rows, with an incomplete row centred. The scale is the smaller of what the width and the height allow after a gap of 6 between neighbours, and the same factor applies on both axes, so nothing is distorted. Two columns beat a single long row once there are three rewards, because they stay near half size instead of dropping to a third.

For the 200 by 120 panel with two rewards, the width allows 194 / 400, which is 0.485, and the single row allows 1. Each reward is drawn at 97 by 58.2, the upgrade at x 0 and the blueprint at x 103, both at y 30.9. With a third reward the two rows allow 114 / 240, or 0.475, which now wins. The slots become 95 by 57: two in the upper row at x 2 and 103 with y 63, and the third centred below at x 52.5 and y 0.

For a lone reward the arithmetic collapses to the origin and the full panel size. I also switch the group's transform off at scale 1, so the common case pays for no extra matrix change and is drawn with plain offsets. A panel that has a height but is narrower than the gap would produce a negative scale, so I clamp it at zero.

Changing visibility does not by itself trigger a layout in scene2d, so update has to invalidate the panel once it has decided what to show. Without that, a panel reused for another entry would keep the previous arrangement. Invalidating only the panel is enough, because its preferred size does not depend on the arrangement. A resize leads to a new layout anyway, since the widget group invalidates itself when its size changes.

The widgets are public fields, so other code may switch one on directly. For that reason I reset hidden slots to the full panel and scale 1 instead of leaving them wherever they were. A widget shown that way fills the panel, as it does now, until the next layout gives it a place. What does change for such code is the widget's immediate parent, which becomes the slot. I consider it unlikely that anything relies on that, but it is worth a search.

The new actors start out visible, so a panel that has never been updated would present four empty rewards in a grid. The init method is empty and runs at the end of the constructor, which makes it a natural place to hide everything. The same hiding step serves update, so the two cannot drift apart. ChallengeRewardsTable calls update right after constructing the panel and so does not notice this.

A test should lay out a panel of known size and check the positions and scales for one, two and three visible rewards, using the numbers above. It should also go from two rewards to one on the same panel and confirm that the remaining one returns to the origin at scale 1. A hit test at the centre of each of two slots should land in the matching widget, and a freshly built panel should have none of the four visible.

@@ -1,20 +1,32 @@
 /*
- * Shows the rewards of one LootEntry in a Table that stacks four full-size widgets: upgrade,
- * blueprint, tools and lootbox. The constructor builds and adds all four once, and update must run
+ * Shows the rewards of one LootEntry in a Table with four widgets: upgrade, blueprint, tools and
+ * lootbox. The constructor builds all four once, each in a slot of its own, and update must run
  * whenever the entry's data changes. update first hides every widget, then shows each one whose
- * data is present. More than one can be visible at once, for example an upgrade and a blueprint.
+ * data is present. More than one can be visible at once, for example an upgrade and a blueprint;
+ * layout then scales the visible slots down and arranges them in a grid so that none overlap.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
  * Shows a reward (upgrade, blueprint, tools or lootbox) with the widget that fits it.
+ * A single reward fills the panel, several rewards share it side by side.
  * Only the children of the panel receive touches.
  */
 public class RewardPanel extends Table {
+
+    /** Rewards per row when more than one is visible. */
+    private static final int MAX_COLUMNS = 2;
+    /** Space between neighbouring rewards. */
+    private static final float REWARD_GAP = 6f;
+
+    /** One slot per reward widget, in the order in which the rewards are arranged. */
+    private final RewardSlot[] slots;
 
     public ItemPreviewWidget2 toolsWidget;
     public BlueprintWidget blueprintWidget;
@@ -40,11 +52,16 @@
         lootboxWidget.setClickable(true);
         lootboxWidget.setFillParent(true);
 
-        // Actors added later draw on top where they overlap, and all four fill the whole panel.
-        addActor(upgradeWidget);
-        addActor(blueprintWidget);
-        addActor(toolsWidget);
-        addActor(lootboxWidget);
+        // Each widget fills its slot; layout decides where the slots go.
+        slots = new RewardSlot[] {
+                new RewardSlot(upgradeWidget),
+                new RewardSlot(blueprintWidget),
+                new RewardSlot(toolsWidget),
+                new RewardSlot(lootboxWidget)
+        };
+        for(RewardSlot slot : slots) {
+            addActor(slot);
+        }
 
         setTouchable(Touchable.childrenOnly);
 
@@ -53,6 +70,14 @@
     }
 
     private void init() {
+        // Nothing is loaded into the widgets before the first update.
+        hideRewards();
+    }
+
+    private void hideRewards() {
+        for(RewardSlot slot : slots) {
+            slot.widget.setVisible(false);
+        }
     }
 
     public void update() {
@@ -64,10 +89,7 @@
 
         // Hiding all four first keeps a widget from an earlier entry from staying visible when the
         // new entry lacks that reward.
-        upgradeWidget.setVisible(false);
-        blueprintWidget.setVisible(false);
-        toolsWidget.setVisible(false);
-        lootboxWidget.setVisible(false);
+        hideRewards();
 
         if(upgrade != null) {
             upgradeWidget.loadIcon(upgrade.getIconName());
@@ -97,6 +119,81 @@
             lootboxWidget.setVisible(true);
         }
 
+        // A change of visibility alone does not trigger a new layout.
+        invalidate();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        arrangeSlots();
+    }
+
+    /**
+     * Gives every visible reward its own place. Rows are filled from the top and centered, and all
+     * rewards get the same scale.
+     */
+    private void arrangeSlots() {
+        int shown = 0;
+        for(RewardSlot slot : slots) {
+            if(slot.widget.isVisible()) {
+                shown++;
+            }
+        }
+
+        int rows = (shown + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        float scale = shown > 1 ? getSharedScale(rows) : 1f;
+        float slotWidth = getWidth() * scale;
+        float slotHeight = getHeight() * scale;
+        float gridHeight = rows * slotHeight + (rows - 1) * REWARD_GAP;
+        float top = (getHeight() + gridHeight) / 2f;
+
+        int index = 0;
+        for(RewardSlot slot : slots) {
+            if(!slot.widget.isVisible()) {
+                // Hidden slots go back to the full panel, so no old place or scale sticks to them.
+                slot.place(0f, 0f, getWidth(), getHeight(), 1f);
+                continue;
+            }
+
+            int row = index / MAX_COLUMNS;
+            int column = index % MAX_COLUMNS;
+            int inRow = Math.min(shown - row * MAX_COLUMNS, MAX_COLUMNS);
+            float rowWidth = inRow * slotWidth + (inRow - 1) * REWARD_GAP;
+            float x = (getWidth() - rowWidth) / 2f + column * (slotWidth + REWARD_GAP);
+            float y = top - (row + 1) * slotHeight - row * REWARD_GAP;
+            slot.place(x, y, getWidth(), getHeight(), scale);
+            index++;
+        }
+    }
+
+    /** Largest scale at which full rows of panel-sized slots fit the panel, gaps included. */
+    private float getSharedScale(int rows) {
+        float scaleX = (getWidth() - (MAX_COLUMNS - 1) * REWARD_GAP) / (MAX_COLUMNS * getWidth());
+        float scaleY = (getHeight() - (rows - 1) * REWARD_GAP) / (rows * getHeight());
+        return Math.max(0f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Holds one reward widget at the full size of the panel and scales it as a whole, so that a
+     * small reward looks like a reduced copy of a large one.
+     */
+    private static class RewardSlot extends Group {
+
+        final Actor widget;
+
+        RewardSlot(Actor widget) {
+            this.widget = widget;
+            setTouchable(Touchable.childrenOnly);
+            addActor(widget);
+        }
+
+        void place(float x, float y, float width, float height, float scale) {
+            setBounds(x, y, width, height);
+            setScale(scale);
+            // An unscaled slot needs no transform matrix of its own.
+            setTransform(scale != 1f);
+        }
     }
 
     /**
